When the comparison results are fixed and the report data is built a second time on the same builder, the report comes out wrong. Files already listed under a folder are listed again and the overall counts grow, while the summary still shows the right number. If any folder is empty, the second build fails outright with a null pointer error. Building again from fixed results should give the same groups, summary, file lists and totals as the first time, still without running the comparison again. First builds must come out as they do today.

computeResults treats two separate things as one. Inside the branch guarded by !resultsAreFixed() it empties dsMap, globalTotals and totals, and it also cleans the compare manager before comparing again. When the results are fixed, all of that is skipped, yet the status stays OK and buildReportDS still runs. So the report data is produced again on top of whatever the previous build left in the three maps, and the comment there says plainly that buildReportData only adds to them.

Skipping the comparison is right, because fixed results are meant to spare that work. Skipping the clearing is not. The manager's added, changed and removed maps are the input and may stay; dsMap, totals and globalTotals are the output and have to start empty each time. The cause of the problem is that the output's lifetime is tied to a question about the input.

Take the added group with one folder COBOL holding files a and b, with fixed results. On the first build dsMap has no group, so a summary list and a detail subreport are created, the detail subreport holds one line per file, and the summary value is 2. On the second build dsMap.get(groupName) finds the old group, groupInfo.getDS finds the old COBOL subreport, and entries becomes elemDS.getList(), which already holds a and b.

The same two files then go into that same list, so the detail part reads a, b, a, b. The summary value is set from files.size(), so it still says 2. The report contradicts itself: a count of 2 above four lines. globalTotals is not emptied either and is only ever added to, so its figure for the group probably ends at 4. A third build would bring six lines under the same summary value of 2.

An empty folder is worse. Say JCL has no files. The first build creates its summary line with the text JCL and then replaces that text with the localized totals.folder.entry message. On the second build the subreport titled JCL is found, so the code searches the summary list for a line whose getExp() equals JCL, ignoring case. The text is now the message, so unless that message is exactly the folder name nothing matches and entry stays null. The next step for an empty folder is entry.setExp, which throws a NullPointerException.

A build that stops halfway has the same weakness. If the user cancels after some folders are done, those folders probably stay in dsMap, and a retry with fixed results would find them and list their files twice while the remaining folders come out right. That is harder to notice than a fully doubled report, so the clearing has to cover leftovers from unfinished builds as well as finished ones.

My fix is to clear the three maps in computeResults as soon as there is a manager, before asking whether the results are fixed. Only compareManager.clean() and execute stay inside the branch. When the results are not fixed, the sequence is what it is today: maps emptied, manager cleaned, comparison run. When they are fixed, the manager is left alone and its current maps are read into empty output.

I consider clearing inside buildReportDS instead, since that is where the building starts. But that step only runs when the status is OK. With a comparison that fails, the maps are empty today, and moving the clearing there would leave the old groups in place after the failure. Keeping it in computeResults, ahead of the comparison, avoids that difference.

Another option is to patch the reuse path: empty the detail list when a subreport is found, and remember the summary line in some way that survives its text being replaced. That would need a matching reset for globalTotals, and a folder that is gone from the manager's maps would still linger in dsMap. Treating each symptom separately keeps the real mistake alive, so I prefer to start clean.

Once the maps are always empty at the start, the reuse path in buildReportData has no purpose. Folder names are keys of foldersMap, so within one build no folder comes up twice, and the existing comment already says an old subreport is found only when dsMap holds data from an earlier build. I take out the lookup and the search by summary text, so every folder simply creates its detail subreport and its summary line. Leaving that code would suggest that merging into old groups is supported, when it is exactly what breaks.

The group itself still has to be shared between the folders of one call. I keep groupInfo, summaryList and groupTotals as locals outside the loop and create them with the first folder. That preserves one detail: a group with no folders puts nothing in dsMap or totals, as now. The summary subreport keeps its empty title and is still added to the group before any detail subreport, so the order is unchanged. The list can also carry its element type, since it now only ever receives ObjectForSubreport lines.

The count becomes simpler too. Today it is read from groupTotals, turned into 0 if absent, and then overwritten with files.size() anyway. Starting from null and assigning the size gives the same result for a folder with files. For an empty folder the count stays null, which is what a first build gives today and what the comment says the summary table shows as 0. It also means no older number can be carried over for a folder that is now empty.

Two things need care. The data source from an earlier build probably holds the same map objects, so a rebuild changes what it sees; that already happens when results are not fixed, and with fixed results the maps are altered today too, by being appended to. Also, the two ReportBuilder classes that extend CompareBuilder supply their own resultsAreFixed and getCompareManager. I should check that neither fills dsMap itself before a build, because such content would now be dropped. The Javadoc on resultsAreFixed should state that only the comparison is skipped.

A test should use a small subclass whose manager returns prepared maps and whose resultsAreFixed is true, and call getDataSource twice. With COBOL holding a and b and JCL empty, both calls should succeed, the COBOL detail list should have two lines each time, the summary should have one line per folder, totals should hold 2 for COBOL and null for JCL, and globalTotals should not grow. It should also confirm that execute is never called. A second case with a cancel between folders followed by a full build would pin the leftover data.

@@ -141,15 +141,15 @@
     CompareManager compareManager = getCompareManager();
     if (compareManager != null)
     {
-      // When results are fixed, nothing is cleared or recomputed and the status stays OK, so
-      // buildReportDS still runs over the manager's current added, changed and removed maps.
+      // Groups and totals left by an earlier build, finished or canceled, are dropped whether or
+      // not the comparison runs again, since buildReportData only adds to these maps.
+      dsMap.clear();
+      globalTotals.clear();
+      totals.clear();
+      // When results are fixed, the comparison is not run again and the status stays OK, so
+      // buildReportDS runs over the manager's current added, changed and removed maps.
       if (!resultsAreFixed())
       {
-        // Old groups and totals are cleared before a new comparison, since buildReportData only
-        // adds to these maps.
-        dsMap.clear();
-        globalTotals.clear();
-        totals.clear();
         compareManager.clean();
         status = compareManager.execute(pmonitor.newChild(70));
         L.debug("status after executing compare manager: {}", status);
@@ -175,7 +175,8 @@
   protected abstract CompareManager getCompareManager();
 
   /**
-   * Overwrite to avoid recalculation of results if they are fixed
+   * Overwrite to avoid recalculation of results if they are fixed. Only the comparison is skipped
+   * then; the groups and totals of the report are still built anew from the manager's results.
    */
   protected abstract boolean resultsAreFixed();
 
@@ -223,7 +224,8 @@
   }
 
   /**
-   * Adds one group to dsMap, totals, globalTotals and the CSV. Folders are handled in sorted name
+   * Adds one group to dsMap, totals, globalTotals and the CSV. The three maps must hold nothing for
+   * the group when this is called; computeResults sees to that. Folders are handled in sorted name
    * order. Each folder adds a line to the group's untitled summary subreport and gets a detail
    * subreport titled with its name, holding one line per file in sorted order. Example: the added
    * group with folder COBOL and files b and a gives summary COBOL with value 2,
@@ -234,9 +236,10 @@
   private IStatus buildReportData(final Map<String, Pair<Integer, Set<EZFile>>> foldersMap, final String groupName, final SubMonitor monitor, final CSVWriter csvWriter)
   {
     IStatus status = Status.OK_STATUS;
-    List summaryList = null;
-    BaseSubreportDataSource summaryDS = null;
-    BaseSubreportDataSource elemDS = null;
+    // Created with the first folder, so a group without folders gets no entry in dsMap or totals.
+    CompareElementGroupInfo groupInfo = null;
+    List<ObjectForSubreport> summaryList = null;
+    Map<String, Number> groupTotals = null;
     DSFactory factory = new DSFactory();
     List<String> orderedFold = new ArrayList<String>(foldersMap.keySet());
     Collections.sort(orderedFold);
@@ -252,71 +255,39 @@
 
       Set<EZFile> files = foldersMap.get(folderName).getSecond();
       // The first folder of a group creates its CompareElementGroupInfo with an empty-titled
-      // summary subreport; later folders find that summary again through getDS("").
-      CompareElementGroupInfo groupInfo = dsMap.get(groupName);
+      // summary subreport, and its totals map; later folders add to the same ones.
       if (groupInfo == null)
       {
         groupInfo = new CompareElementGroupInfo(groupName);
-        summaryList = new ArrayList();
-        summaryDS = factory.createDS(0);
+        summaryList = new ArrayList<ObjectForSubreport>();
+        BaseSubreportDataSource summaryDS = factory.createDS(0);
         summaryDS.setList(summaryList);
         summaryDS.setTitle("");
         groupInfo.addDataSource(summaryDS);
         groupInfo.hasSummaryAdded = true;
         dsMap.put(groupName, groupInfo);
-      }
-      else
-      {
-        summaryDS = groupInfo.getDS("");
-        summaryList = summaryDS.getList();
-      }
-      String resourceStringType = folderName;
-      // Folder names are unique keys of foldersMap, so an existing subreport is found here only
-      // when dsMap still holds data from an earlier build.
-      elemDS = groupInfo.getDS(resourceStringType);
-      List<ObjectForSubreport> entries = null;
-      ObjectForSubreport entry = null;
-      if (elemDS != null)
-      {
-        for (Iterator summaryIterator = summaryList.iterator(); summaryIterator.hasNext();)
-        {
-          ObjectForSubreport summaryEntry = (ObjectForSubreport) summaryIterator.next();
-          // Matching is case-insensitive on the summary text, which holds the folder name.
-          if (summaryEntry.getExp().equalsIgnoreCase(resourceStringType))
-          {
-            entry = summaryEntry;
-            break;
-          }
-        }
-        entries = elemDS.getList();
-      }
-      else
-      {
-        // A new folder gets its own detail subreport, titled and listed in the table of contents
-        // under the folder name, plus a summary line naming it.
-        elemDS = factory.createDS(0);
-        entries = new ArrayList<ObjectForSubreport>();
-        elemDS.setList(entries);
-        elemDS.setTitle(resourceStringType);
-        elemDS.setTocEntry(resourceStringType);
-        groupInfo.addDataSource(elemDS);
-
-        entry = new ObjectForSubreport();
-        entry.setExp(resourceStringType);
-        summaryList.add(entry);
-      }
-
-      // update totals
-      Map<String, Number> groupTotals = totals.get(groupName);
-      if (groupTotals == null)
-      {
         groupTotals = new HashMap<String, Number>();
         totals.put(groupName, groupTotals);
       }
-      Number count = groupTotals.get(resourceStringType);
+      String resourceStringType = folderName;
+      // Folder names are unique keys of foldersMap and nothing of an earlier build is left, so
+      // every folder gets its own detail subreport, titled and listed in the table of contents
+      // under the folder name, plus a summary line naming it.
+      BaseSubreportDataSource elemDS = factory.createDS(0);
+      List<ObjectForSubreport> entries = new ArrayList<ObjectForSubreport>();
+      elemDS.setList(entries);
+      elemDS.setTitle(resourceStringType);
+      elemDS.setTocEntry(resourceStringType);
+      groupInfo.addDataSource(elemDS);
+
+      ObjectForSubreport entry = new ObjectForSubreport();
+      entry.setExp(resourceStringType);
+      summaryList.add(entry);
+
+      // update totals
+      Number count = null;
       // An empty folder keeps no count. Its summary text becomes a localized message naming the
-      // folder, and the stored count stays as before (null the first time), which the summary
-      // table shows as 0.
+      // folder, and the stored count is null, which the summary table shows as 0.
       if (files.isEmpty())
       {
         entry.setExp(Messages.getString(CompareBuilder.class, "totals.folder.entry", new String[]
@@ -324,12 +295,8 @@
       }
       else
       {
-        if (count == null)
-        {
-          count = new Integer(0);
-        }
-        // The count is the size of the folder's file set, replacing any earlier value, and it is
-        // shown as the summary line's value.
+        // The count is the size of the folder's file set, and it is shown as the summary line's
+        // value.
         count = files.size();
         entry.setExpVal(count.toString());
       }
